The generated JavaDoc skeletons ignore type parameters. For a generic class such as `class Pair<K, V>`, or a generic method such as `<T> T first(List<T> list)`, the skeleton has no `@param <K>` or `@param <T>` entry. The doclint tool reports each one as missing, and anyone filling in the skeleton has to remember to add them by hand.

The skeleton should list one `@param <Name>` line per declared type parameter of a class, interface, constructor or method. These lines go before the ordinary parameters. Bounds such as `extends Number` should not appear in them. Declarations that are not generic should come out exactly as they do now.

Today `declaration` builds the skeleton from three lists: `params` from the parameter list between the matching parentheses, `thrown` from the throws clause, and the `returns` flag derived from the return type. Nothing looks at type parameters. For a class header, `CLASS_DECL` matches modifiers, the keyword and the name, and the rest of the header is ignored. That rest includes a `<K, V>` right after the name. For a method header, `modifiersOff` removes the modifiers and also skips a leading `<...>` list by depth count, so `TYPE` can check the real return type. That list is simply thrown away. The information is already being walked over in both places; it just is not kept.

Take `    public static <T> T first(List<T> list)` followed by `{`. `NAME_AT_END` finds `first`. `modifiersOff("public static <T> T ")` drops `public` and `static`, skips `<T>` and returns `T`. The skeleton is "Describe first here.", `@param list` and `@return`, with no line for `T`. For `public class Pair<K, V>`, `CLASS_DECL` gives `Pair`, and the skeleton has only the describe line.

I want to keep the type parameter names at the two points where they are already found. For classes, the list starts directly after the match of `CLASS_DECL`, since `[\w$]+` stops at `<`. So `text.substring( m.end()).trim()` begins with `<` exactly when the type is generic. A header like `class Foo implements Bar<X>` starts with `implements` and yields nothing, which is right. For methods and constructors, `modifiersOff` is the one place that knows where the leading list is. It can hand the names it skips into a vector supplied by `declaration`. I prefer this to re-scanning the prefix in `declaration`, because that scan would have to repeat the modifier stripping to know whether a `<` belongs to a type parameter list or to a generic return type like `List<T>`.

`modifiersOff` is package-visible and could be used by tests, so I keep the one-argument form. It delegates to a new two-argument form with a throwaway vector, and it returns exactly what it returned before. The depth-counting loop that finds the closing `>` moves into a small `angleEnd` helper. Both the skipping and the name extraction need it, so this avoids two copies of the loop. The helper returns the index where the old loop stopped: either the closing `>`, or the length of the text when the list never closes. `Math.min( angleEnd( rest) + 1, rest.length())` therefore cuts the text exactly as before.

Extracting the names goes in a `typeParameters` helper. It takes the text between the opening `<` and `angleEnd` and runs it through `split`. `split` already counts `<` and `>` as nesting, so `T extends Comparable<? super T>, U` splits into two parts, not three. The name is the first word of each part, so a bound after it is dropped. I only accept the word if it matches `[\w$]+`, so a stray fragment from an odd header cannot produce an `@param <>` line. Annotations on type parameters, like `<@NonNull T>`, are already blanked by `ANNOTATION` before any of this runs, so the first word is still `T` after `split` trims the part.

In the skeleton, the type parameter lines go right after the describe line and before the ordinary `@param` lines, in the form `@param <T>`. That is the order the JavaDoc tool itself documents. The indentation uses the same `indent` string as every other line.

Edge cases. A generic constructor `public <T> Box(T t)` goes through `modifiersOff`, which collects `T` and leaves an empty type, so it is still recognized as a constructor of `Box` and gets `@param <T>` and `@param t`. A lone `<` gives an empty slice and no names. Fields, and headers rejected by the `TYPE` check or the `new`/`return`/`throw` test, return before any skeleton is written, so whatever was collected for them is discarded. Headers that already have a doc comment return early through `docSeen` as before. That keeps the second run idempotent, and it means existing hand-written docs are never touched even if they lack type parameter tags. Enums cannot be generic and get nothing extra.

With the change, the two examples give these skeletons. `first` gets "Describe first here.", `@param <T>`, `@param list`, `@return`. `Pair` gets "Describe Pair here.", `@param <K>`, `@param <V>`. A plain `static int f(int a)` still gets exactly `@param a` and `@return`, since no `<` precedes its type.

The class comment's description of the skeleton has to mention the type parameter lines. The comment in `modifiersOff` about skipping the list also needs to say that the names are now collected. The comment at the top of the file still holds as written.

A test should pin down the generic class with two parameters, a generic method whose bound nests angle brackets, and a generic constructor. It should also check that a non-generic method with a generic return type like `List<String> names()` gets no `@param <...>` line, and that running the output through again changes nothing.

@@ -16,7 +16,8 @@
 /**
  * AddJavaDoc puts a JavaDoc skeleton above each class, interface, enum, constructor and method
  * declaration of a Java source that has no doc comment directly above it. The skeleton holds a
- * line to fill in, then @param per parameter, @return for a method that is not void and
+ * line to fill in, then @param <T> per type parameter, @param per parameter, @return for a method
+ * that is not void and
  * @throws per type of its throws clause, indented like the declaration. Declarations inside
  * method bodies (local and anonymous classes) are left alone. All other text is unchanged,
  * so a second run adds nothing.
@@ -209,6 +210,8 @@
         String text = ANNOTATION.matcher( header.replace( "@interface", "interface")).replaceAll( " ").trim();
         Vector<String> params = new Vector<String>();
         Vector<String> thrown = new Vector<String>();
+        // names of the declared type parameters, listed as @param <T> before the parameters
+        Vector<String> typeParams = new Vector<String>();
         String name;
         String kind = null;
         boolean returns = false;
@@ -217,6 +220,8 @@
         {
             name = m.group( 2);
             kind = name;
+            // A type parameter list follows the name directly, as in class Pair<K, V>.
+            typeParams.addAll( typeParameters( text.substring( m.end()).trim()));
         }
         else
         {
@@ -235,7 +240,9 @@
                 return null;
             }
             name = nm.group( 1);
-            String type = modifiersOff( prefix.substring( 0, nm.start()));
+            // The type parameter list in front of the return type, as in <T> T first(), is
+            // collected while it is skipped.
+            String type = modifiersOff( prefix.substring( 0, nm.start()), typeParams);
             // An empty type means a constructor, accepted only when the name equals the enclosing
             // class name; inside class Unit, public Unit(int number) qualifies.
             if ( type.length() == 0)
@@ -288,6 +295,10 @@
         StringBuilder doc = new StringBuilder();
         doc.append( indent).append( "/**\n");
         doc.append( indent).append( " * Describe ").append( name).append( " here.\n");
+        for ( String t : typeParams)
+        {
+            doc.append( indent).append( " * @param <").append( t).append( ">\n");
+        }
         for ( String p : params)
         {
             doc.append( indent).append( " * @param ").append( p).append( "\n");
@@ -307,26 +318,59 @@
         return kind;
     }
 
+    // index of the '>' that closes the '<' at the start of s, or the length of s
+    static int angleEnd( String s)
+    {
+        int depth = 0, i = 0;
+        for ( ; i < s.length(); i++)
+        {
+            depth += s.charAt( i) == '<' ? 1 : s.charAt( i) == '>' ? -1 : 0;
+            if ( depth == 0)
+            {
+                break;
+            }
+        }
+        return i;
+    }
+
+    // the names in a type parameter list that s starts with; <K, V extends Number> gives K and V
+    static Vector<String> typeParameters( String s)
+    {
+        Vector<String> names = new Vector<String>();
+        if ( !s.startsWith( "<"))
+        {
+            return names;
+        }
+        // Each part starts with the name; a bound after it, as in V extends Number, is dropped.
+        for ( String p : split( s.substring( 1, angleEnd( s))))
+        {
+            String word = p.split( "\\s+")[0];
+            if ( word.matches( "[\\w$]+"))
+            {
+                names.add( word);
+            }
+        }
+        return names;
+    }
+
     // the text in front of the name without modifiers and a leading type parameter list
     static String modifiersOff( String s)
     {
+        return modifiersOff( s, new Vector<String>());
+    }
+
+    // the same, and the names of the type parameter list that is skipped go into typeParams
+    static String modifiersOff( String s, Vector<String> typeParams)
+    {
         // A leading type parameter list is skipped by depth count, so public static <T> List<T>
-        // leaves List<T>.
+        // leaves List<T> and collects T.
         String rest = s.trim();
         while ( true)
         {
             if ( rest.startsWith( "<"))
             {
-                int depth = 0, i = 0;
-                for ( ; i < rest.length(); i++)
-                {
-                    depth += rest.charAt( i) == '<' ? 1 : rest.charAt( i) == '>' ? -1 : 0;
-                    if ( depth == 0)
-                    {
-                        break;
-                    }
-                }
-                rest = rest.substring( Math.min( i + 1, rest.length())).trim();
+                typeParams.addAll( typeParameters( rest));
+                rest = rest.substring( Math.min( angleEnd( rest) + 1, rest.length())).trim();
                 continue;
             }
             int sp = rest.indexOf( ' ');
